Every EPG async listener registers for all four result commands and handles all of them, even when a client only cares about, say, programme lists. The unwanted results are still decoded and routed into hooks that exist only to satisfy the class. It should be possible to build a listener that registers for and handles only a chosen subset. Existing listeners must keep receiving all four.

Right now the class has one fixed routing table. `getHandleCmds` returns the static `CMDS` array with all four async EPG command names, and `onHandler` routes any of those four to its hook. A client interested only in, for example, `TV_CMD_EPG_ON_ASYNC_GET_EPGEVENT` has no way to say so. The framework probably routes every name in `getHandleCmds` to this listener. So channel lists and time events still arrive, get decoded by `SkyTvUtils.toObject`, and reach hooks the subclass has to stub out.

I'll add a second constructor that takes the `TV_CMD` values to listen to, plus an explicit no-arg constructor that keeps today's full set. Each instance stores its own `handleCmds` array. `getHandleCmds` returns that array, and `onHandler` returns `NOT_HANDLED` straight after `valueOf` for any command outside it, before the switch decodes anything. I put the check after `valueOf` and not before the `try`. That way an unknown or null name still throws, prints its stack trace in the catch and ends in `NOT_HANDLED` exactly as before. I compare `tvcmd.toString()` against the stored names because `CMDS` is built from `toString()` too.

I'm not making the hooks optional. They stay abstract, so existing subclasses compile unchanged and the contract stays explicit. Detecting which hooks a subclass overrides would need reflection, and a filter in the constructor is simpler to read. I'm not making `CMDS` mutable either, since it is shared by every instance.

Existing callers build the listener as `new SkyTvEPGAsyncLoadListener() { ... }`. Java resolves that to the no-arg constructor before it considers varargs, so those listeners still get `CMDS` and behave as today. In the new constructor, any command that isn't one of the four throws `IllegalArgumentException`. The switch has no case for it, so accepting it would only produce a registration that always answers `NOT_HANDLED`. Duplicates are kept once, and the order follows the caller's arguments. An explicitly empty array gives a listener that handles nothing, which is odd but consistent. A null element fails with a NullPointerException from `toString()`. Tests should pin down these cases. The default constructor should still report all four names. A subset listener should report only its names and return `NOT_HANDLED` for an excluded command without calling the hook. A foreign `TV_CMD` or a duplicate in the constructor should behave as described.

Take a listener built with only `TV_CMD_EPG_ON_ASYNC_GET_EPGEVENT` that receives cmd `"TV_CMD_EPG_ON_ASYNC_GET_CHANNELLIST"`. Today no such listener can exist: the only kind there is decodes an `EPGApiParamsOnGetChannelList` and returns whatever `onGetChannelList` gives. With the new lines, `getHandleCmds` returns the one-element array `{"TV_CMD_EPG_ON_ASYNC_GET_EPGEVENT"}`, and the channel-list command returns `NOT_HANDLED` without touching the body. The same listener receiving `"TV_CMD_EPG_ON_ASYNC_GET_EPGEVENT"` decodes and calls `onGetEPGEvent` just as today.

@@ -14,6 +14,8 @@
 import com.elraro.tv.framework.api.SkyTvApiListener;
 import com.elraro.tv.utils.SkyTvUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SkyTvEPGAsyncLoadListener extends SkyTvApiListener {
@@ -27,6 +29,32 @@
 		TV_CMD.TV_CMD_EPG_ON_ASYNC_GET_TIMEEVENT.toString(),
 		TV_CMD.TV_CMD_EPG_ON_ASYNC_GET_EPGEVENT.toString(),
 		TV_CMD.TV_CMD_EPG_ON_ASYNC_GET_EPGEVENTFROMNOW.toString() };
+
+	/** The command names this instance registers for and handles; a subset of CMDS. */
+	private final String [] handleCmds;
+
+	/**
+	 * Listens to all four asynchronous EPG results.
+	 */
+	public SkyTvEPGAsyncLoadListener() {
+		this.handleCmds = CMDS;
+	}
+
+	/**
+	 * Listens only to the given asynchronous EPG results. Each command must be one of the four
+	 * in CMDS, otherwise IllegalArgumentException is thrown; duplicates are kept once.
+	 */
+	public SkyTvEPGAsyncLoadListener(TV_CMD... cmds) {
+		List<String> selected = new ArrayList<String>();
+		for (TV_CMD c : cmds) {
+			String name = c.toString();
+			if (!Arrays.asList(CMDS).contains(name))
+				throw new IllegalArgumentException("not an async EPG result command: " + name);
+			if (!selected.contains(name))
+				selected.add(name);
+		}
+		this.handleCmds = selected.toArray(new String[selected.size()]);
+	}
 	
 	@Override
 	public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
@@ -35,6 +63,9 @@
 			// valueOf throws IllegalArgumentException for a name outside TV_CMD, and the catch
 			// turns that into NOT_HANDLED.
 			TV_CMD tvcmd = TV_CMD.valueOf(cmd);
+			// Commands this instance was not built to listen to are left alone.
+			if (!Arrays.asList(handleCmds).contains(tvcmd.toString()))
+				return NOT_HANDLED;
 			switch (tvcmd) {
 			case TV_CMD_EPG_ON_ASYNC_GET_CHANNELLIST:
 				EPGApiParamsOnGetChannelList param1 = SkyTvUtils.toObject(body,EPGApiParamsOnGetChannelList.class);
@@ -61,7 +92,7 @@
 
 	@Override
 	public String[] getHandleCmds() {
-		return CMDS;
+		return handleCmds;
 	}
 	public abstract byte[] onGetChannelList(Source source, List<Channel> list); 
 	public abstract byte[] onGetTimeEvent(Channel channel, List<TvTime> list);
